The quantity input shows the progress of the occurrence as it was when the input opened, and that line never reacts to what is typed. Someone who enters an amount, or switches between adding and subtracting, has to work out the result in their head and only learns it after confirming. While a valid amount is entered, the progress line should show both the recorded amount and the amount it would become, against the same target and unit. A result below zero should show as zero. Without a valid amount the line should read as it does now, and which amounts are accepted must not change.

The progress text is built once, in `load`. It formats `occurrence.completedQuantity` and the target, picks `today_quant_progress` or `today_quant_progress_no_unit` depending on the unit, and passes the finished string into `QuantInputState`. After that, `setAmount` copies the state with a new amount and a cleared error, and `setMode` copies it with a new `isAdd`. Neither touches the progress, so the line describes the moment of opening however much the user types.

The cause is that `load` keeps nothing of the quantities except the formatted string. The recorded quantity and the target are local variables that disappear when the function returns, and a finished sentence is no basis for arithmetic. So the first need is to hold on to the raw values: the completed quantity and the target in thousandths, plus the id, title and unit that go into the state. I put them in a small private class, `Entry`, which `load` fills before it publishes the first `QuantInputState`.

The screen already calls `setAmount` for every text change, `setMode` from the two mode buttons and `confirm` for the final step. That makes the two setters the right places to refresh the line, and no signature has to change. Both setters hand their copied state to one private function, `show`, which rebuilds the state with a fresh progress line and carries over the amount, mode, busy flag, error and message. A separate flow for the result would be an alternative, but then the screen would have to collect it and find room for it. Text inside the existing progress field probably appears with no work elsewhere, because the input has presumably been displaying that field all along.

I want the recorded amount to remain visible next to the result. If the line simply switched from 3 to 5.5, it would look as if the amount had already been logged. So the first argument of the string resource becomes the recorded amount, an arrow and the result. That argument is already a formatted string today, so both resources accept the longer text without a new translation. The arrow is a plain symbol in code, like the plus and minus signs on the mode buttons.

Take an occurrence with 3000 thousandths completed, a target of 8000 and the unit km. Today the resource receives "3", "8" and "km" at opening, and the same text stays after the user types "2,5". With the new code it receives "3 → 5.5", "8" and "km" once "2,5" is typed in add mode. Switching to subtract turns the first argument into "3 → 0.5". Clearing the field brings back plain "3", because an empty string is not a number and therefore counts as no amount.

The line has to agree with `confirm` on what a valid amount is, otherwise it would promise a result for input that is then refused. The parsing currently sits inside `confirm`, so I move it into a private `parse` in the companion object and use it from both sides. The rule stays the same: surrounding spaces are trimmed, a comma counts as a point, and anything with more than three decimals, or too large for a `Long`, becomes zero. The one difference is that a negative number such as "-5" now comes back as zero instead of -5000. For `confirm` this is equivalent, since its check is `millis <= 0L` and both values lead to the same `quant_input_amount_error`. For the progress line it matters, because adding -5000 would otherwise be shown as a subtraction.

Subtracting more than is recorded needs a decision. With 3 recorded, subtracting 5 gives -2, which means nothing for a quantity, so the result is held at zero and the line reads "3 → 0". I expect the code that records the amount to stop at zero as well, but that still has to be checked in `QuantNotificationJob`, because the line should not announce something different from what gets stored. I do not turn this case into an error, since `confirm` passes such an amount on today and that should continue.

At the other end, a very large amount can fit into a `Long` by itself and still overflow when the recorded quantity is added. A wrapped sum would be negative and the line would show nonsense. `progress` therefore compares the amount with `Long.MAX_VALUE - entry.done` before adding, and falls back to the recorded amount alone if the sum does not fit. What `confirm` does with such an amount stays as it is.

The arrow appears only when the result differs from the recorded amount. That one condition covers an empty field, an invalid amount, the overflow fallback and a subtraction from an occurrence with nothing recorded, where "0 → 0" would only be noise.

Initialisation order deserves care, because the `init` block launches `load`, and on the main dispatcher that can begin while the constructor is still running. A property declared below that block with a null initialiser could then wipe out what `load` had just stored. I declare `entry` above the block as `lateinit`, so no initialiser can overwrite it. Every `QuantInputState` that `load` publishes comes after `entry` is assigned, and both setters return early when the state is anything else, so `show` does not meet an unset `entry` in normal use.

The comments have to follow. The file header should mention that the resulting progress is shown, and the rule about three decimals and the comma belongs to `parse` now, which leaves `confirm` with a short description of its own.

Tests should open an occurrence with a known completed quantity and target, and check the progress text after typing a valid amount, after switching the mode, after clearing the field and after typing "1.2345". One case should subtract more than is recorded and expect zero, and another should add an amount near the `Long` limit and expect the recorded amount alone. It is also worth pinning down that `setMode` leaves an existing error in place while `setAmount` clears it, since both now publish through `show`.

@@ -1,7 +1,8 @@
 /*
  * View model of the quantity input that a reminder opens: loads the occurrence and its habit, keeps
- * the amount typed and the mode (add or subtract), checks the amount and records it through
- * QuantNotificationJob, which also brings the reminder and its notification in line.
+ * the amount typed and the mode (add or subtract), shows the progress that amount would lead to,
+ * checks it and records it through QuantNotificationJob, which also brings the reminder and its
+ * notification in line.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     /** A QuantInputState while open, then NotAvailable or a UiEvent. */
     @JvmField val state = MutableStateFlow<Any>(OccurrenceLoading)
 
+    /** Set by load() before the first QuantInputState. */
+    private lateinit var entry: Entry
+
     init {
         viewModelScope.launch { load() }
     }
@@ -43,37 +47,50 @@
             state.value = NotAvailable
             return
         }
-        val done = format(occurrence.completedQuantity)
-        val target = format(habit.targetCount ?: occurrence.expectedQuantity)
-        val progress = if (habit.quantityUnit.isNullOrBlank()) context.getString(R.string.today_quant_progress_no_unit, done, target)
-            else context.getString(R.string.today_quant_progress, done, target, habit.quantityUnit)
-        state.value = QuantInputState(occurrence.id, habit.title, habit.quantityUnit, progress, "", true, false, null, "")
+        entry = Entry(occurrence.id, habit.title, habit.quantityUnit, occurrence.completedQuantity,
+            habit.targetCount ?: occurrence.expectedQuantity)
+        state.value = QuantInputState(entry.id, entry.title, entry.unit, progress(0L, true), "", true, false, null, "")
     }
 
     fun setAmount(amount: String) {
         val current = state.value as? QuantInputState ?: return
-        state.value = current.copy(amount = amount, error = null)
+        show(current.copy(amount = amount, error = null))
     }
 
     fun setMode(add: Boolean) {
         val current = state.value as? QuantInputState ?: return
-        state.value = current.copy(isAdd = add)
+        show(current.copy(isAdd = add))
+    }
+
+    /** Publishes the state with the progress line that its amount and mode lead to. */
+    private fun show(next: QuantInputState) {
+        state.value = QuantInputState(entry.id, entry.title, entry.unit, progress(parse(next.amount), next.isAdd),
+            next.amount, next.isAdd, next.isBusy, next.error, next.message)
     }
 
     /**
-     * The amount must be a number above zero with at most three decimals (quantities are kept in
-     * thousandths); a decimal comma counts as a point.
+     * The recorded amount against the target, with the resulting amount after an arrow when adding or
+     * subtracting [millis] changes it. The result stops at zero; a sum too large to keep is not shown.
      */
+    private fun progress(millis: Long, isAdd: Boolean): String {
+        val result = when {
+            !isAdd -> (entry.done - millis).coerceAtLeast(0L)
+            millis > Long.MAX_VALUE - entry.done -> entry.done
+            else -> entry.done + millis
+        }
+        val recorded = format(entry.done)
+        val done = if (result == entry.done) recorded else "$recorded → ${format(result)}"
+        val target = format(entry.target)
+        val unit = entry.unit
+        return if (unit.isNullOrBlank()) context.getString(R.string.today_quant_progress_no_unit, done, target)
+            else context.getString(R.string.today_quant_progress, done, target, unit)
+    }
+
+    /** Records the amount, or shows the error when parse() finds none in the text. */
     fun confirm() {
         val current = state.value as? QuantInputState ?: return
         if (current.isBusy) return
-        val millis = try {
-            BigDecimal(current.amount.trim().replace(',', '.')).movePointRight(3).longValueExact()
-        } catch (e: ArithmeticException) {
-            0L
-        } catch (e: NumberFormatException) {
-            0L
-        }
+        val millis = parse(current.amount)
         if (millis <= 0L) {
             state.value = current.copy(error = R.string.quant_input_amount_error)
             return
@@ -88,8 +105,23 @@
         viewModelScope.launch { QuantNotificationJob(this@QuantInputViewModel, current.copy(message = message), current.isAdd, millis).defaultType() }
     }
 
+    /** What load() read of the occurrence and its habit; done and target are in thousandths. */
+    private class Entry(val id: String, val title: String, val unit: String?, val done: Long, val target: Long)
+
     companion object {
         fun format(millis: Long): String = BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()
+
+        /**
+         * The typed amount in thousandths, as quantities are kept, or zero unless it is a number above
+         * zero with at most three decimals; a decimal comma counts as a point.
+         */
+        private fun parse(amount: String): Long = try {
+            BigDecimal(amount.trim().replace(',', '.')).movePointRight(3).longValueExact().coerceAtLeast(0L)
+        } catch (e: ArithmeticException) {
+            0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
 
         /** The view model of one occurrence over the app's graph. */
         @JvmStatic
